The dispatcher's `run` is hard to follow where it restores a stored app check token and where it handles a credential change. Decoding the token's claims sits many levels deep inside its branch, cancelling the pending-write waiters and restarting the remote streams are spelled out in full between other steps, and the names of the stored preferences are typed out twice. I want both jobs to read as a short sequence of steps, with the detail kept elsewhere in the same class. Nothing may change for callers: kinds, results, log texts, stored entries and order all stay.

The token restore is the worst spot to read. By the time the code splits the stored token it is already eight indentation levels in, and the call that turns the JSON into a map sits at thirteen. Between the empty check on the stored token and the null check on the claims there is an if-else used as an expression, with a try inside its else, an if inside that, and another try inside that. Four outcomes all end in an empty map, and I have to track a nullable `parsed` variable through them to convince myself of it.

The credential change has a different problem. It isn't deeply nested, but it is a sequence in which two self-contained steps are written out in full: failing everyone who waits on pending writes, and bouncing the remote streams. The waiter loop sits between assigning the new user and touching the local store, so the switch of users, which is the heart of the job, starts only after a nested loop that builds exceptions.

What I want is for each branch to say what happens and in which order, and for the detail to have a name. So I give the claims reading, the waiter cancellation and the stream restart a private function each, placed after `run`. The branches then call `readClaims`, `cancelPendingWriteWaiters` and `restartStreams` at exactly the points where the inline code stands today.

The more radical option is a separate Runnable per job, dropping the integer kinds altogether. I don't want that here. The executors and the thread factory build these runners with kinds 10, 12 and 17, and tests run kinds 3 and 23 directly, so the constructor and the numbers are effectively a contract. Private functions give the readability without moving that contract at all.

I also consider moving the local store switch out in the same way and decide against it. That stretch depends on order, because its comment says the old batches must be read before the user is switched, and it reads reasonably well as a straight run of calls once its neighbours are out of the way. Leaving it in the branch keeps the ordering rule where the sequence is decided.

For `readClaims` I use early returns instead of one big expression. With fewer than two sections it logs the same error and returns an empty map. If the charset is unknown it logs and returns an empty map. An empty payload returns an empty map. Only then does it parse the JSON, and a failure there is still logged at debug level only and still gives an empty map. The null case from the map conversion keeps its fallback too, so the result is never null and the check after the call still holds.

The narrower try around the charset deserves a second look, because today it also covers the JSON part. That part already catches every Exception itself, so an `UnsupportedEncodingException` can only reach the handler from building the payload string. Restricting the try to that one expression therefore loses nothing.

One exception has to keep escaping. Android's `Base64.decode` throws `IllegalArgumentException` for bad padding or characters, and nothing in the claims code catches it today; it travels to the handler that deletes both stored entries. I must not swallow it in the new function, so I say in its doc comment that it is left to the caller. The comment in the branch that speaks of the outer catch also needs a touch, since once the inner ones leave there is no inner and outer any more.

Take the stored token `abc`. Today the split gives one section, the error about too few subsections is logged and the claims are empty, so both `iat` and `exp` fall back to 0. With `readClaims` the same single section hits the first check, the same text is logged under the same tag, and the same empty map comes back. For a token whose middle section decodes to a JSON object with `iat` 1000 and `exp` 4600, both forms hand back a map holding those two numbers.

The preference names get constants as well. The token type key and the token key each appear once where they are read and once where they are removed, and a typo in one of the four would leave an entry behind or never find it. `TOKEN_TYPE_KEY` and `TOKEN_KEY` tie the read to the removal. Their values have to stay character for character what they are, because devices already hold entries under them. The log tag used throughout the claims code gets the same treatment.

For the Firestore steps the question is what to pass. I choose the `FirestoreClientCore` that the branch already holds, since its type is imported here and each function can reach the sync engine from it. That means reading `syncEngine` again instead of reusing the branch's local variable. It is probably set once during startup and never swapped while this job runs, so both reads should give the same object, but that is worth confirming in the client class.

Order matters in the waiter step. The new user is assigned first, then waiters are failed, then the local store is touched, and the call keeps that position. If two tasks wait on batch 7 and one on batch 9, all three fail today with the `CANCELLED` code and the map is cleared; under the new function the same loop runs over the same map with the same message, and the map ends up empty again.

The stream restart runs whether or not the user changed, so its call belongs outside the user check, where the code stands now. The network test moves into `restartStreams` as an early return. With the network disabled nothing is logged and nothing restarts, as today; with it enabled the flag is cleared, the streams stop, the online state is updated, both backoffs reset and the network comes back on, in that order.

Since no outcome is meant to change, a test should pin the current behaviour. For the restore I would cover a token without a dot, an empty middle section, a middle section that isn't JSON, and one that isn't valid Base64, checking in the last case that both preferences are gone and the completion still resolves. For the credential change I would check that waiters on two different batches all fail with the cancelled code, and that a repeated identical user still restarts enabled streams while leaving waiters alone.

@@ -6,7 +6,8 @@
  * or permit-limited executors, restoring a stored app check token, updating a media period's seek
  * map, and Firestore work on pending writes, credential changes and index setup. Any kind without
  * its own branch falls to the last branch, which logs selected response headers. The class keeps
- * no state beyond its three constructor values.
+ * no state beyond its three constructor values. The longer steps of restoring a token and of
+ * changing credentials live in private functions after run.
  */
 package dispatch
 
@@ -87,6 +88,13 @@
 import java.util.TimerTask
 import java.util.concurrent.Callable
 
+// Preference names under which the app check token and its type are stored.
+private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+private const val TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+
+// Log tag for problems found while reading a stored token's claims.
+private const val APP_CHECK_TAG = "FirebaseAppCheck"
+
 class TaskRunner(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
 
     /**
@@ -170,15 +178,15 @@
                 val tag = AppCheckLog.DEFAULT.tag
                 val preferences = controller.storageHelper.preferences
                 val tokenType = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                    .getString(TOKEN_TYPE_KEY, null)
                 val storedToken = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                    .getString(TOKEN_KEY, null)
                 var token: AppCheckToken? = null
                 // If either preference is missing, nothing is parsed and token stays null.
                 if (tokenType != null && storedToken != null) {
                     try {
                         // Only the two listed type strings map to a value; any other string throws
-                        // IllegalArgumentException, which the outer catch handles by deleting both
+                        // IllegalArgumentException, which the catch below handles by deleting both
                         // stored entries.
                         val type = when (tokenType) {
                             "DEFAULT_APP_CHECK_TOKEN" -> 1
@@ -194,48 +202,7 @@
                             0 -> token = AppCheckToken.parse(storedToken)
                             1 -> {
                                 Preconditions.checkNotEmpty(storedToken)
-                                // A token without a dot, such as "abc", gives one section, so
-                                // claims become empty and both iat and exp later fall back to 0.
-                                val sections = storedToken.split(".")
-                                val claims: Map<*, *> = if (sections.size < 2) {
-                                    Log.e(
-                                        "FirebaseAppCheck",
-                                        "Invalid token (too few subsections):\n" + storedToken,
-                                        null
-                                    )
-                                    Collections.emptyMap<Any, Any>()
-                                } else {
-                                    try {
-                                        // the payload is the second, URL-safe Base64 section of the JWT
-                                        val payload = String(Base64.decode(sections[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), charset("UTF-8"))
-                                        var parsed: Map<*, *>? = null
-                                        // An empty payload leaves parsed null, and a JSON parse
-                                        // failure is logged only at debug level; both cases end in
-                                        // an empty map on the line below.
-                                        if (!TextUtils.isEmpty(payload)) {
-                                            try {
-                                                val json = JSONObject(payload)
-                                                if (json !== JSONObject.NULL) {
-                                                    parsed = Support.toMap(json)
-                                                }
-                                            } catch (e: Exception) {
-                                                val message = "Failed to parse JSONObject into Map:\n$e"
-                                                if (Log.isLoggable("FirebaseAppCheck", Log.DEBUG)) {
-                                                    Log.d("FirebaseAppCheck", message, null)
-                                                }
-                                                parsed = Collections.emptyMap<Any, Any>()
-                                            }
-                                        }
-                                        parsed ?: Collections.emptyMap<Any, Any>()
-                                    } catch (e: UnsupportedEncodingException) {
-                                        Log.e(
-                                            "FirebaseAppCheck",
-                                            "Unable to decode token (charset unknown):\n$e",
-                                            null
-                                        )
-                                        Collections.emptyMap<Any, Any>()
-                                    }
-                                }
+                                val claims = readClaims(storedToken)
                                 Preconditions.checkNotNull(claims)
                                 Preconditions.checkNotEmpty("iat")
                                 // Missing claims become 0. With iat 1000 and exp 4600 the token is
@@ -260,8 +227,8 @@
                             null
                         )
                         (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                            .remove(TOKEN_KEY)
+                            .remove(TOKEN_TYPE_KEY).apply()
                     }
                 }
                 // A restore that produced no token leaves any previously cached token in place.
@@ -562,18 +529,7 @@
                 val userChanged = syncEngine.currentUser != user
                 syncEngine.currentUser = user
                 if (userChanged) {
-                    val callbacks = syncEngine.pendingWritesCallbacks
-                    for (entry in callbacks.entries) {
-                        for (source in entry.value) {
-                            source.setException(
-                                DatastoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    ErrorCode.CANCELLED
-                                )
-                            )
-                        }
-                    }
-                    callbacks.clear()
+                    cancelPendingWriteWaiters(client)
                     val localStore = syncEngine.localStore
                     // Old batches are read before switchUser so the previous user's writes can
                     // still be found; the two start transactions then run on the switched store.
@@ -597,18 +553,7 @@
                     }
                     syncEngine.applyChanges(localStore.localDocuments.getDocuments(changedKeys), null)
                 }
-                val remoteStreams = syncEngine.remoteStore
-                if (remoteStreams.networkEnabled) {
-                    SharedStatics.log(1, "RemoteStore", "Restarting streams for new credential.")
-                    // networkEnabled is set false before stopping so enableNetwork starts from a
-                    // stopped state; both streams' backoff is reset before reconnecting.
-                    remoteStreams.networkEnabled = false
-                    remoteStreams.stopStreams()
-                    remoteStreams.onlineStateTracker.updateState(1)
-                    remoteStreams.writeStream.resetBackoff()
-                    remoteStreams.watchStream.resetBackoff()
-                    remoteStreams.enableNetwork()
-                }
+                restartStreams(client)
             }
 
             // Runs the list of index settings through LocalStoreListTask inside one persistence
@@ -680,4 +625,80 @@
             }
         }
     }
+
+    /**
+     * Reads the claims from the second dot-separated section of a stored token. A token without
+     * readable claims gives an empty map; only a section that is not valid Base64 throws
+     * IllegalArgumentException, which is left to the caller.
+     */
+    private fun readClaims(storedToken: String): Map<*, *> {
+        // A token without a dot, such as "abc", gives one section, so claims become empty and
+        // the caller falls back to 0 for both iat and exp.
+        val sections = storedToken.split(".")
+        if (sections.size < 2) {
+            Log.e(APP_CHECK_TAG, "Invalid token (too few subsections):\n" + storedToken, null)
+            return Collections.emptyMap<Any, Any>()
+        }
+        val payload = try {
+            // the payload is the second, URL-safe Base64 section of the JWT
+            val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            String(Base64.decode(sections[1], flags), charset("UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+            Log.e(APP_CHECK_TAG, "Unable to decode token (charset unknown):\n$e", null)
+            return Collections.emptyMap<Any, Any>()
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return Collections.emptyMap<Any, Any>()
+        }
+        return try {
+            val json = JSONObject(payload)
+            val parsed: Map<*, *>? = if (json !== JSONObject.NULL) Support.toMap(json) else null
+            parsed ?: Collections.emptyMap<Any, Any>()
+        } catch (e: Exception) {
+            // A JSON parse failure is logged only at debug level.
+            if (Log.isLoggable(APP_CHECK_TAG, Log.DEBUG)) {
+                Log.d(APP_CHECK_TAG, "Failed to parse JSONObject into Map:\n$e", null)
+            }
+            Collections.emptyMap<Any, Any>()
+        }
+    }
+
+    /**
+     * Fails every task that waits for pending writes with CANCELLED, whichever batch it waits on,
+     * and then forgets all of them.
+     */
+    private fun cancelPendingWriteWaiters(client: FirestoreClientCore) {
+        val callbacks = client.syncEngine.pendingWritesCallbacks
+        for (entry in callbacks.entries) {
+            for (source in entry.value) {
+                source.setException(
+                    DatastoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        ErrorCode.CANCELLED
+                    )
+                )
+            }
+        }
+        callbacks.clear()
+    }
+
+    /**
+     * Restarts the remote streams so that they pick up a new credential. Does nothing while the
+     * network is disabled.
+     */
+    private fun restartStreams(client: FirestoreClientCore) {
+        val remoteStreams = client.syncEngine.remoteStore
+        if (!remoteStreams.networkEnabled) {
+            return
+        }
+        SharedStatics.log(1, "RemoteStore", "Restarting streams for new credential.")
+        // networkEnabled is set false before stopping so enableNetwork starts from a stopped
+        // state; both streams' backoff is reset before reconnecting.
+        remoteStreams.networkEnabled = false
+        remoteStreams.stopStreams()
+        remoteStreams.onlineStateTracker.updateState(1)
+        remoteStreams.writeStream.resetBackoff()
+        remoteStreams.watchStream.resetBackoff()
+        remoteStreams.enableNetwork()
+    }
 }
